The next-match panel of the main menu shows the names of the home and away clubs, but tapping them does nothing. To look at the opponent's players the user has to leave the menu, open the club list and search for the club. The club names in that panel should open the squad of that club directly, as the squad button does for the user's own club. They should react only when the next match actually has a team on that side, just as the lineup buttons do, and should never open a screen before the panel has been filled once.

The menu already keeps the two club ids that such a feature needs. On each focus gain, onWindowFocusChanged writes homeTeam.getId() into homeClubId and awayTeam.getId() into awayClubId, but only when that side of nextMatch is non-null. Both fields start at -1. showHomeLineup and showAwayLineup read them and open AufstellungView only when the value is 0 or more. The homeClub and awayClub TextViews get the team title and a colour from GuiHelper.colorFor, and nothing else. No listener is attached to them in onCreate, so they are inert.

The squad screen already accepts a club id. showSquad starts KaderView with Modus 0 and a VereinID extra taken from getManager().getClubId(). The screen is probably driven entirely by that extra, so it can show any club whose id it receives. That means "open the opponent's squad" needs no new screen and no new extras. It needs a second way to start KaderView with the id the refresh already stored.

I add two static methods next to the lineup ones, showHomeSquad and showAwaySquad. Each builds the same Intent and Bundle as showSquad, with Modus 0 and a VereinID extra, but takes view.homeClubId or view.awayClubId. Each keeps the `>= 0` guard that the lineup methods use. Keeping them static and taking the activity matches every other navigation method in the class. A later dedicated listener class could call them in the same way the existing listeners call showTable or showAwayLineup.

The existing click listeners each live in their own file and take the activity in their constructor. I am not creating new files for this, so in onCreate I attach two small anonymous View.OnClickListener instances to homeClub and awayClub. They call showHomeSquad(MainMenuView.this) and showAwaySquad(MainMenuView.this). This needs an import of android.view.View, which the class does not have yet. setOnClickListener also makes the TextViews clickable, so the layout itself does not have to change. Like the other listeners, they are registered once in onCreate and read the ids freshly on each tap.

Stale ids are the edge case that matters most. When a side of nextMatch is null, the refresh blanks the club name but deliberately leaves the old id in place. The comment there explains that this is safe only because the lineup button is disabled. The squad tap needs the same protection. Otherwise a blank club name from a bye week could still open the squad of last week's opponent. So in the refresh I call homeClub.setEnabled(true) right after homeClubId is assigned, and homeClub.setEnabled(false) beside homeLineupButton.setEnabled(false) in the null branch. The away side gets the same pair. A disabled view does not perform clicks, so the kept id cannot be reached through the name either.

I considered clearing the ids to -1 in the null branch instead and relying only on the guard. That would change the lineup path too. The existing comments describe the kept-id behaviour as intentional, so I leave the ids alone and gate the view, which is what the lineup buttons already do.

Disabling a TextView could alter its look if its colour were a state list. Here the colour is always set through setTextColor with a single value from GuiHelper.colorFor, and in the null branch the text is empty anyway. The visible panel therefore looks the same as today, and only the reaction to taps is new.

Before the first refresh, the names have listeners but the ids are still -1. A tap then reaches showHomeSquad and stops at the guard, exactly as an early tap on a lineup button would. If no coach is in slot 0, the refresh never runs its data part and the ids stay -1, so the guard covers that case as well. I see no need to disable the names explicitly in onCreate.

The user's own club is always one of the two sides. Tapping it opens the same squad that the squad button shows, reached through the stored club id instead of getManager(). Those two ids should coincide for the slot 0 coach, but that is probably so rather than certain, and I do not depend on it. Whichever id the match holds is the one shown.

Take a concrete refresh where nextMatch has a home team with getId() 7 and an away team with getId() 12. Today, tapping either name does nothing. With the change, tapping the home name starts KaderView with Modus 0 and VereinID 7. Tapping the away name starts it with VereinID 12. The menu stays open underneath, so returning gives focus back and triggers a normal refresh.

Now take a later refresh in which the away side is null. awayClubId still holds 12, and the away name is set to an empty string. Without the enabled gate, tapping the empty area would open club 12's squad. With the gate, awayClub is disabled in the null branch and nothing happens. The home name is still enabled and still opens the home club's squad.

Besides the new methods, the listener registration and the import, the comments need attention. The comment on awayClubId says that the lineup handlers open a view only when the value is 0 or more, so I extend it to the squad handlers. The two comments in the refresh that justify keeping the old id, the home one by pointing at the disabled lineup button, now also mention the disabled club name. startGame, the options menu, the back key and the rest of the refresh stay untouched, and so do the names of all existing static methods that the listener classes call.

A test should pin down three things. After onWindowFocusChanged(true) with a match that has both teams, homeClub and awayClub are enabled, and clicking each one starts KaderView with Modus 0 and the corresponding team's id. After a refresh in which one side is null, that side's name is disabled and clicking it starts nothing, even though the id from the earlier refresh is still stored. Before any refresh, a click on either name starts nothing, because the ids are still -1.

The existing tests call onWindowFocusChanged(true) and onKeyDown. They should keep passing, since the refresh only gains setEnabled calls on views that onCreate has already bound.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,7 +41,8 @@
 	short homeClubId = -1;
 	/**
 	 * homeClubId above and this field hold the getId() value of the next match's teams. They
-	 * start at -1, and the lineup handlers only open a view when the value is 0 or more.
+	 * start at -1, and the lineup and squad handlers only open a view when the value is 0 or
+	 * more.
 	 */
 	short awayClubId = -1;
 	/**
@@ -198,6 +200,35 @@
 			Intent intent = new Intent(view, AufstellungView.class);
 			Bundle extras = new Bundle();
 			extras.putShort("Modus", (short)1);
+			extras.putShort("VereinID", view.awayClubId);
+			intent.putExtras(extras);
+			view.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Opens the squad of the next match's home club, with the same Modus 0 that showSquad uses
+	 * for the user's own club. Like showHomeLineup it does nothing while homeClubId is still -1.
+	 */
+	static void showHomeSquad(MainMenuView view) {
+		if (view.homeClubId >= 0) {
+			Intent intent = new Intent(view, KaderView.class);
+			Bundle extras = new Bundle();
+			extras.putShort("Modus", (short)0);
+			extras.putShort("VereinID", view.homeClubId);
+			intent.putExtras(extras);
+			view.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Mirror of showHomeSquad that passes the away club id instead.
+	 */
+	static void showAwaySquad(MainMenuView view) {
+		if (view.awayClubId >= 0) {
+			Intent intent = new Intent(view, KaderView.class);
+			Bundle extras = new Bundle();
+			extras.putShort("Modus", (short)0);
 			extras.putShort("VereinID", view.awayClubId);
 			intent.putExtras(extras);
 			view.startActivity(intent);
@@ -330,6 +361,19 @@
         scheduleButton.setOnClickListener(new ScheduleClickListener(this));
         clubsButton.setOnClickListener(new ClubsClickListener(this));
         trainingButton.setOnClickListener(new TrainingClickListener(this));
+        
+        // The club names of the next match open that club's squad. Like the lineup buttons, they
+        // are enabled on each refresh only when the match has a team on that side.
+        homeClub.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		showHomeSquad(MainMenuView.this);
+        	}
+        });
+        awayClub.setOnClickListener(new View.OnClickListener() {
+        	public void onClick(View v) {
+        		showAwaySquad(MainMenuView.this);
+        	}
+        });
         
     }
     
@@ -603,8 +647,10 @@
         		// stars and a stronger team from an earlier refresh leaves none behind.
         		if (homeTeam != null) {
         			// Set only for a non-null team; with a null team the old id remains, but the
-        			// lineup button is disabled, so its click cannot reach showHomeLineup.
+        			// lineup button and the club name are disabled, so their clicks cannot reach
+        			// showHomeLineup or showHomeSquad.
         			homeClubId = homeTeam.getId();
+        			homeClub.setEnabled(true);
 
         			homeClub.setText(homeTeam.getTitle());
 	        			
@@ -660,6 +706,7 @@
         			homePlace.setText("");
         			homeStreak.setText(""); 
 	    		
+        			homeClub.setEnabled(false);
         			homeLineupButton.setEnabled(false);
         		}
 
@@ -674,8 +721,9 @@
         		// The away stars are cleared just above in the same way as the home stars.
         		if (awayTeam != null) {
 					// Like homeClubId, this keeps its value from the last refresh when the away
-					// team is null.
+					// team is null, and the away club name is then disabled as well.
 					awayClubId = awayTeam.getId();
+					awayClub.setEnabled(true);
 
         			awayClub.setText(awayTeam.getTitle());
 	        			
@@ -725,6 +773,7 @@
         			awayPlace.setText("");
         			awayStreak.setText("");    		
 
+        			awayClub.setEnabled(false);
         			awayLineupButton.setEnabled(false);
         		}
 
